When product info comes back successfully but the presenter has no synopsis, starting playback throws a null pointer exception. The media never starts, the view is never told that the start failed, and the presenter's start procedure is never ended. Treat this case as an ordinary failed start: report a media error without a reason, because the response itself succeeded, tell the view, and end the start procedure. Starts that have a synopsis, the "0035" cover screen and the existing failure reports must behave as they do today.

The success branch is entered on `streamingInfo != null` alone, and its first action builds `PlaybackLogger.Params` from `presenter.getSynopsis()!!`. The comment above that line admits that the assertion throws when the synopsis is null. So a precondition of the branch is enforced by an exception in the middle of it, before `setStreamingInfo` and `startMedia` run. `presenter.onStartProcedureEnd()` is the last statement of the function, with no `finally` around it, so the exception skips that call too. The "0035" branch already reads the synopsis with `?.`, so the function itself allows for a null synopsis elsewhere.

Take a successful response, a null synopsis and a `startPosition` of 120. Today the `!!` throws a `NullPointerException`, and neither `onStartFailed()` nor `onStartProcedureEnd()` is called. What I want is `processMediaError2(null)`, then `onStartFailed()`, then `onStartProcedureEnd()`, with no exception. With the same response and a non-null synopsis, the params are built from that synopsis and the media starts at 120, both today and afterwards.

The synopsis therefore belongs in the condition that selects the branch. I read it once into a local after the response has arrived, and enter the success branch only when both `streamingInfo` and `synopsis` are non-null. Reading it after the request matters, because a synopsis that is set while the request is running still counts, as it does now. The local also lets the compiler treat the value as non-null inside the `apply` block, so the assertion and its warning comment are no longer needed.

The obvious alternative is to skip the logging setup and start the media anyway. I decided against it because `PlaybackLogger` is shared, and its `params` would keep whatever an earlier start assigned. Later playback events would then probably be reported against the wrong title. Wrapping everything in `try`/`finally` is another option, but it would only end the start procedure: the exception would still escape and the view would still not hear about the failure. It would also call `onStartProcedureEnd()` when the coroutine is cancelled, which is a separate behaviour change.

The failure side needs care, because a successful response can now reach it. Passing `productInfo?.reason` along would present the reason of a successful response as an error, so I pass null in that case. `processMediaError2` already receives null when the whole response is null, so this adds no new kind of argument. Responses that did not succeed still pass their own reason. I also flatten the nested `if` into an `else if` chain, so that playing, showing the cover screen and failing read as three outcomes at one level. The "0035" branch keeps its two steps and uses the local synopsis. With a null synopsis it still only shows the cover screen. The header comment has to mention the new condition and the missing reason.

A test should cover a successful response with a null synopsis: `processMediaError2` gets null, `onStartFailed` and `onStartProcedureEnd` are each called once, and neither `setStreamingInfo` nor `startMedia` is called. Next to it I would pin down a successful start with a synopsis, a "0035" result with and without one, and another failed result whose reason is still passed on. A null response belongs there as well, since it shares the null reason with the new case.

@@ -1,10 +1,11 @@
 /*
- * Fetches product info for the given id and, when the response reports success, sets up playback
- * logging, stores the streaming info on the presenter and starts media at the given position, or 0
- * when none is given. A "0035" result instead sets preview off on the synopsis content and shows
- * the cover screen. A null response or any other failure is reported as a media error with its
- * reason, and the view is told the start failed. The presenter's start procedure is ended after
- * either branch.
+ * Fetches product info for the given id and, when the response reports success and the presenter
+ * has a synopsis, sets up playback logging, stores the streaming info on the presenter and starts
+ * media at the given position, or 0 when none is given. A "0035" result instead sets preview off on
+ * the synopsis content and shows the cover screen. A null response or any other failure is reported
+ * as a media error with its reason, and the view is told the start failed. A successful response
+ * without a synopsis fails the same way, but with no reason. The presenter's start procedure is
+ * ended after each of these outcomes.
  */
 package com.evtavik.smartrc.media
 
@@ -16,12 +17,12 @@
 internal suspend fun ProductInfoCoroutine(productId: String?, presenter: MediaPresenter, startPosition: Int?) {
     val productInfo = SCSService.getProductInfo(productId ?: "", resolve(presenter.getUpdateParams()))
     val streamingInfo = productInfo?.takeIf { it.isSuccess() }
+    // Playback logging needs the synopsis, so a start without one is handled as a failure.
+    val synopsis = presenter.getSynopsis()
 
-    if (streamingInfo != null) {
+    if (streamingInfo != null && synopsis != null) {
         PlaybackLogger.apply {
-            // The success path requires the presenter's synopsis to be non-null, because the
-            // non-null assertion throws otherwise.
-            this.params = PlaybackLogger.Params(presenter.getSynopsis()!!, streamingInfo, presenter.getUpdateParams()).apply {
+            this.params = PlaybackLogger.Params(synopsis, streamingInfo, presenter.getUpdateParams()).apply {
                 // Null or empty PPM ids are stored as an empty string.
                 presenter.getPpmIds().also { ppmPriceIds = if(!it.isNullOrEmpty()) it else "" }
             }
@@ -44,14 +45,15 @@
 
         presenter.setStreamingInfo(streamingInfo)
         presenter.startMedia(presenter.getDefinitionSaved(presenter.getView().getViewContext()), startPosition ?: 0, streamingInfo)
+    } else if (productInfo?.result.equals("0035")) { // 에러코드 : 0035
+        synopsis?.apply { content?.previewYn = "N" }
+        presenter.handleCoverScreenDisplay(true)
     } else {
-        if (productInfo?.result.equals("0035")) { // 에러코드 : 0035
-            presenter.getSynopsis()?.apply { content?.previewYn = "N" }
-            presenter.handleCoverScreenDisplay(true)
-        } else {
-            presenter.processMediaError2(productInfo?.reason)
-            presenter.getView().onStartFailed()
-        }
+        // A successful response gets here only when the synopsis is missing, so its own reason
+        // does not describe the error.
+        val reason = if (streamingInfo == null) productInfo?.reason else null
+        presenter.processMediaError2(reason)
+        presenter.getView().onStartFailed()
     }
 
     presenter.onStartProcedureEnd()
